When the map screen has no usable location fix, tapping a grid category such as bus stops, subway or home only shows a "getting your location, try again later" toast and throws the tap away. Right after the screen opens the fix usually arrives a moment later, so the user has to notice this and tap the same cell again. The tap should instead be remembered and carried out automatically once a fix arrives. If no fix comes within about ten seconds, or the user leaves the screen, it should be dropped, with a clear message on timeout.

Today handleItemClick runs after the location permission gate. It checks the network first. Then it reads SBDLocation.getCacheLocation() and treats a null fix, or one whose latitude plus longitude is below 10, as no fix. In that case it restarts the location manager with getInstanceAndStart(true), shows "正在获取您的位置信息，请稍后再试！" and returns. Nothing about the tap is kept. The restart is there to get a fix soon, yet the tap that triggered it is lost. The user has to work out when the fix has arrived and tap again.

What I want is a held tap. When the check fails, the activity remembers which grid position was tapped and checks again a little later. As soon as a usable fix is cached, it runs the same launch logic it would have run had the fix been there at tap time. A bounded number of checks keeps it from waiting forever. Leaving the screen cancels it, so a route planner or match list never pops up after the user has moved on.

To make the launch logic reusable, I split handleItemClick in two. The permission-gated method keeps its signature, because the permissions helper calls targetMapActivity.handleItemClick(parent, view, position, id) and the generated subclass relies on it. It does the network check and the fix check, and then calls a new private openFunction(int position). That method holds the existing position branches unchanged: the home lookup with its set-home dialog, the 公交站/3000 and 地铁站/5000 launches, the generic 10000-radius launch, and recordMapClick at the end. The comment that logging happens only after a successful launch stays true inside openFunction, where the set-home dialog return is still the only early exit. The local `current` in handleItemClick was used only for the fix test, so it moves into a small static hasUsableFix(). That method returns the exact negation of the old condition: not null and latitude plus longitude of at least 10.

For the waiting I use a plain android.os.Handler created on the main thread as an activity field, plus one Runnable that calls retryPendingClick. The other mechanism the code hints at is a callback from LocationManager2 when a fix lands. This activity only ever calls getInstanceAndStart and getLastLocation/getCurrentCity on it, and reads the cache through SBDLocation. Polling the same cache that handleItemClick already trusts keeps the replayed decision identical to a fresh tap and depends on nothing new. A one-second interval is coarse enough to cost nothing and fine enough that the user barely notices the wait.

The held state is two ints: pendingPosition, which is -1 when nothing is waiting, and locationRetryCount. schedulePendingClick removes any queued callback, stores the position, resets the count and posts the first check one interval later. clearPendingClick removes the callback and resets both fields. Because scheduling always removes before posting, at most one check is ever queued. A second tap on a different cell while the first is waiting simply replaces it, and the count starts over. A tap that goes through directly calls clearPendingClick before opening anything, so an older held tap cannot fire afterwards.

retryPendingClick returns at once if nothing is pending. That guards against a callback that slipped through. If a fix is now usable, it copies the position, clears the pending state first, and re-checks the network, because the network may have dropped while we waited. If the network is missing it shows the same tips_no_network toast handleItemClick uses and stops. Otherwise it calls openFunction. If there is still no fix, it increments the count. When the count reaches LOCATION_RETRY_MAX, which is 10, it clears the state and shows a give-up toast. Below that, it posts itself again.

The timing works out as follows. The first check runs at one second and raises the count to 1 if it fails. The tenth failing check runs at about ten seconds and hits the limit, so the user gets roughly ten seconds of waiting. A fix at any point in that window is picked up at the next whole second.

Take a concrete case. The user taps bus stops (position 1), there is no cached fix, and one is cached 2.5 seconds later. Under the present lines the toast appears, nothing else happens, and no analytics event is logged. Under the new lines the checks at one and two seconds fail, with the count going to 1 and then 2. The check at three seconds finds the fix and opens MatchListActivity with keyword 公交站 and radius 3000. recordMapClick then logs event_target_click_maps_bus.

In a second case the user taps home (position 0) and no fix ever arrives. Today that is one toast and nothing more. With the change the user sees the waiting toast, ten checks run, and after about ten seconds the pending state clears and "暂时无法获取您的位置信息，请稍后再试！" appears. Nothing opens and nothing is logged. If a fix does come in time and home was never set, the replay shows the set-home dialog exactly as a direct tap would.

The waiting toast text changes from "please try again later" to "定位成功后将自动继续". The old wording would now tell the user to do something they no longer need to do. This text is shown only locally and nothing stores or sends it.

For cancellation I add an onPause override that calls super.onPause() and then clearPendingClick(). onPause precedes onDestroy, so no queued callback can outlive the activity or launch anything over another screen. onResume does not restore a held tap. Once the user has left, the intent behind that tap is stale, and they can simply tap again.

A few edge cases need thought. The network check in handleItemClick still comes first, so a tap with no network shows the no-network toast and is never held, as today. The permission gate is not revisited on replay. openFunction is private and is reached only after handleItemClick has already run under the granted permission. The Handler uses the no-argument constructor during field initialisation, which happens on the main thread, so callbacks run where the launches and toasts belong.

Beyond the code, the class comment at the top says a grid click "needs ... a cached location fix" and then launches. I reword it to say a tap without a fix is held and replayed for about ten seconds. The comment above the fix check said the click "is dropped without logging". It now says the click is kept pending and logged only if it is finally carried out. The only new import is android.os.Handler.

A test should pin down several things. A tap with a usable cached fix launches immediately and leaves nothing pending. A tap without a fix, followed by a fix being cached before the limit, launches exactly once with the originally tapped position's keyword and radius. A second tap while one is pending replaces the first. Ten failing checks produce the give-up toast and no launch. Pausing the activity while a tap is pending means no launch happens afterwards, even when a fix appears. And losing the network while waiting ends in the no-network toast rather than a launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the map-functions screen: a three-column grid of place categories and a search box with
  * live place suggestions. A grid click goes through the location-permission gate on
- * handleItemClick, then needs a network connection and a cached location fix. It then either plans
- * a route to the saved home position or opens MatchListActivity with a keyword and a search
- * radius. Typing requests suggestions from SuggestionSearch, biased by the location captured in
+ * handleItemClick, then needs a network connection and a cached location fix. Without a fix the
+ * click is held and replayed once one is cached, checked once a second for about ten seconds. It
+ * then either plans a route to the saved home position or opens MatchListActivity with a keyword
+ * and a search radius. Typing requests suggestions from SuggestionSearch, biased by the location
+ * captured in
  * onResume; results fill suggestionAdapter. Picking a suggestion or pressing search opens the
  * match list with a 30000 radius.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,33 @@
      * Created in afterViews, which also registers this activity as its result listener.
      */
     private SuggestionSearch suggestionSearch = null;
+
+    /**
+     * Delay between checks for a usable fix while a grid click is waiting for one.
+     */
+    private static final int LOCATION_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Number of failed checks after which a waiting grid click is given up.
+     */
+    private static final int LOCATION_RETRY_MAX = 10;
+
+    private final Handler locationRetryHandler = new Handler();
+
+    /**
+     * Grid position waiting for a location fix, or -1 when no click is waiting.
+     */
+    private int pendingPosition = -1;
+
+    private int locationRetryCount = 0;
+
+    private final Runnable locationRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPendingClick();
+        }
+    };
 
     /**
      * Confirming opens AddressSetActivity for the current user id. The second listener is null, so
@@ -130,16 +160,73 @@
             ToastMaster.makeText(this, R.string.tips_no_network, Toast.LENGTH_LONG, 1);
             return;
         }
+        // A missing fix, or one whose latitude plus longitude is below 10 (for example 0,0 sums to
+        // 0), counts as no fix. The location manager is restarted and the click is kept pending,
+        // to be replayed once a fix is cached; it is only logged if it is finally carried out.
+        if (!hasUsableFix()) {
+            LocationManager2.getInstanceAndStart(true);
+            showWarnToastLong("正在获取您的位置信息，定位成功后将自动继续");
+            schedulePendingClick(position);
+            return;
+        }
+        // A click that goes through replaces any click still waiting for a fix.
+        clearPendingClick();
+        openFunction(position);
+    }
+
+    private static boolean hasUsableFix() {
         BDLocation current = SBDLocation.getCacheLocation();
-        // A missing fix, or one whose latitude plus longitude is below 10 (for example 0,0 sums to
-        // 0), counts as no fix. The location manager is restarted and the click is dropped without
-        // logging.
-        if (current == null || current.getLatitude() + current.getLongitude() < 10) {
-            LocationManager2.getInstanceAndStart(true);
-            showWarnToastLong("正在获取您的位置信息，请稍后再试！");
-            return;
-        }
-
+        return current != null && current.getLatitude() + current.getLongitude() >= 10;
+    }
+
+    /**
+     * Holds the clicked position and checks for a fix after one interval. A newer click replaces
+     * an older one and restarts the count.
+     */
+    private void schedulePendingClick(int position) {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        pendingPosition = position;
+        locationRetryCount = 0;
+        locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    private void clearPendingClick() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        pendingPosition = -1;
+        locationRetryCount = 0;
+    }
+
+    /**
+     * Replays the waiting click once a fix is cached, after checking the network again. Gives up
+     * with a toast after LOCATION_RETRY_MAX failed checks.
+     */
+    private void retryPendingClick() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (hasUsableFix()) {
+            int position = pendingPosition;
+            clearPendingClick();
+            if (!CCXUtil.isNetworkAvailable(this)) {
+                ToastMaster.makeText(this, R.string.tips_no_network, Toast.LENGTH_LONG, 1);
+                return;
+            }
+            openFunction(position);
+            return;
+        }
+        locationRetryCount++;
+        if (locationRetryCount >= LOCATION_RETRY_MAX) {
+            clearPendingClick();
+            showWarnToastLong("暂时无法获取您的位置信息，请稍后再试！");
+            return;
+        }
+        locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the function for a grid position; network and location fix are already checked.
+     */
+    private void openFunction(int position) {
         if (position == 0) {
             String latStr = CCXUtil.getPara("HOME_POSITION_LAT", this);
             String longStr = CCXUtil.getPara("HOME_POSITION_LONG", this);
@@ -294,4 +381,12 @@
             currentLocation = new LatLng(current.getLatitude(), current.getLongitude());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for a fix is dropped once the screen is left, so nothing opens
+        // after the user has moved on.
+        clearPendingClick();
+    }
 }
